The chat history lookup can only hand back the single newest message of a conversation. A screen that wants to preview the last few messages has no way to ask for them here, even though the query already orders the whole history newest first. Please let callers ask for up to a chosen number of the most recent messages of one conversation, newest first, with the same filtering and field values as today's lookup. When there is nothing to return, they should get an empty result, not null. The existing single-message lookup must keep its signature and its answers.

Today queryLastChatMsg builds a SELECT over every row whose chat_send_state is not 4, ordered by chat_date descending, and then moves to the first row, fills one ChatMsgEntity and returns it. Everything after that first row is selected and never used. So the data a short preview needs is already within the query's reach, and what stands in the way is the shape of the method: it returns one entity and leaves as soon as it has filled it.

The need is therefore a method that returns a list and takes a maximum. I add queryRecentChatMsgs with a limit parameter and let it take over the existing body, while queryLastChatMsg becomes a call to it with a limit of 1 that unwraps the first element or gives null. The alternative is a second method beside the old one with its own copy of the column mapping. That mapping reads columns by position and translates some integer values, so two copies would sooner or later disagree. With one body, the newest message in a list and the single newest message always come from the same code.

For the cursor, the getCount check followed by moveToFirst turns into a loop on moveToNext. A fresh cursor sits before its first row, so the first pass reads exactly the row that moveToFirst reads now, and an empty cursor never enters the loop. The bound goes into the SQL as a LIMIT and not into a counter in Java, because then the database stops at the requested number and the single-message lookup no longer asks for a whole history to use one row of it. The limit is an int, so appending it to the statement needs no quoting.

An example with values: a conversation holds three rows with chat_date "1", "2" and "3", all with send state 1. The present lines return the entity dated "3" and offer nothing else. Under the new lines queryLastChatMsg still returns the one dated "3", and queryRecentChatMsgs with a limit of 2 returns "3" then "2". With a limit of 10 it returns all three. If the row dated "3" has send state 4 instead, the present lookup gives "2", and so does the new one, while a limit of 2 gives "2" then "1".

Two inputs need a decision. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the full history, which is the opposite of what a bounded request means. I treat any limit below 1 like a null or empty dstId: an empty list, with no database work. The other is the ordering, which stays a text comparison, so "9" still sorts ahead of "10". Rows with an identical chat_date have no order promised by the SQL, now or afterwards, and I do not add a tie-break, since that would be a change to today's query that nobody asks for.

Failures also need care. At present an exception closes the cursor and gives null. In the list version, an exception on the second row could leave a list of one, which a caller could mistake for a conversation with a single message. I return a new empty list in that case, so a result is either complete up to the limit or empty. For the single lookup an exception still ends in null, because an empty list unwraps to null.

For existing callers nothing changes in how they call. The code that builds message items passes a database and a conversation id to queryLastChatMsg, and both the parameters and the return type stay as they are. The class comment does need mending, because it says only the first row is mapped, which stops being true for chat messages.

A test should pin down the order and the cap with more rows than the limit, a limit larger than the table, limits of 0 and -1, an empty conversation, and the skipping of send state 4. It should also check that queryLastChatMsg equals the first list element field by field, and that it gives null when the list is empty.

@@ -3,8 +3,9 @@
  * the conversation's ids, creating a missing table first. One lazily created shared instance holds
  * the Context that getDatabase uses to open the database, and callers pass that database into the
  * query methods. Each query builds its table name, checks sqlite_master, creates the table on a
- * miss, then selects the rows newest first and maps only the first row, decrypting id columns
- * through AESUtil.
+ * miss, then selects the rows newest first. The notice query maps only the first row, the chat
+ * query maps up to the number of rows the caller asks for. Id columns are decrypted through
+ * AESUtil.
  */
 package com.welderex.wear;
 
@@ -17,6 +18,9 @@
 import com.evdevan.xun.beans.ChatMsgEntity;
 import com.evdevan.xun.utils.AESUtil;
 import com.evdevan.xun.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatHistoryDb {
 
@@ -152,8 +156,20 @@
      * 查询最新的一条聊天消息
      */
     public ChatMsgEntity queryLastChatMsg(SQLiteDatabase db, String dstId) {
-        // A null or zero-length dstId returns null without touching the database.
-        if(dstId == null || dstId.length() == 0) return null;
+        List<ChatMsgEntity> msgs = queryRecentChatMsgs(db, dstId, 1);
+        return msgs.isEmpty() ? null : msgs.get(0);
+    }
+
+    /**
+     * 查询最新的若干条聊天消息
+     * Returns at most limit messages, newest first. The list is empty, never null, when there is
+     * nothing to return or the query fails.
+     */
+    public List<ChatMsgEntity> queryRecentChatMsgs(SQLiteDatabase db, String dstId, int limit) {
+        List<ChatMsgEntity> msgs = new ArrayList<ChatMsgEntity>();
+        // A null or zero-length dstId returns at once without touching the database. So does a
+        // limit below 1, because SQLite would read a negative LIMIT as "no limit".
+        if(dstId == null || dstId.length() == 0 || limit < 1) return msgs;
 
         String tableName = "chat_his" + dstId;
         // Creating a missing table first means the SELECT below always runs against a table, which
@@ -168,11 +184,11 @@
             // order is by string comparison.
             String sql = "SELECT * FROM " + quoteIdentifier(tableName) +
                     " WHERE chat_send_state <> 4" +
-                    " ORDER BY chat_date DESC";
+                    " ORDER BY chat_date DESC" +
+                    " LIMIT " + limit;
             res = db.rawQuery(sql, null);
 
-            if(res != null && res.getCount() > 0) {
-                res.moveToFirst();
+            while(res != null && res.moveToNext()) {
                 ChatMsgEntity en = new ChatMsgEntity();
                 // Columns are read by position, following the CREATE TABLE order: index 1 is
                 // chat_srcid through index 14, chat_image_height. The ids and audio path are
@@ -216,17 +232,16 @@
                 en.setmContent(res.getString(res.getColumnIndexOrThrow("chat_record_content")));
                 en.setmRead(res.getInt(res.getColumnIndexOrThrow("chat_read")));
 
-                res.close();
-                return en;
+                msgs.add(en);
             }
-            // An empty result closes the cursor and falls through to return null. An exception
-            // also closes the cursor and returns null.
-            if(res != null) res.close();
-        } catch (Exception e) {
-            if(res != null) res.close();
-            return null;
-        }
-        return null;
+            // An empty result skips the loop and leaves the list empty. An exception closes the
+            // cursor and drops the rows read so far, so a partial list is never returned.
+            if(res != null) res.close();
+        } catch (Exception e) {
+            if(res != null) res.close();
+            return new ArrayList<ChatMsgEntity>();
+        }
+        return msgs;
     }
 
     /**
